A content lambda group gives no way to tell which body it will run without calling it. That call needs a real composer, and an unknown byte only shows up as an exception at that point. Callers and debugging code want two things without composing anything: to check whether a byte has a body, and to get the name of the content function a group stands for.

Today the only behaviour the class has is `invoke`. It switches on `type` and, for the values 3 to 13, casts `p0` to a Composer, wraps it with `ql1.of` and calls one content function of `ComposableSingletons$ReglagesKt`. Any other byte reaches the default branch, which throws an IllegalStateException with the text "ContentLambdaGroup: no body for " followed by the byte. The field comment says so directly: any byte is accepted by the constructor and fails only when invoke runs. So there are only two ways to learn what a group does. One is to read its byte and compare it with the switch by hand. The other is to invoke it, which casts `p0` to a real Composer before any body runs and so cannot happen outside composition.

I want two small read-only answers. A static `hasBody(byte)` says whether a byte has a body, which is true exactly for 3 to 13, the same range the switch covers. An instance `contentName()` returns the name of the function that invoke would call for this group. I considered rejecting unknown bytes in the constructor. That would change when the existing exception is thrown, and the field comment describes the deferred failure as the intended contract, so I leave construction alone. A lookup table keyed by byte would be a second structure to keep in step with the switch. A switch in `contentName` shaped like the one in invoke is easier to compare case by case.

For unknown bytes, `contentName` throws the same IllegalStateException with the same message as invoke, so the two methods agree on which bytes are valid. `hasBody` lets a caller avoid that exception entirely. Nothing in `invoke` changes. The group's construction sites in the Reglages singletons pass only 3 through 13, so they keep building and running exactly as before. The field comment has to change because failure no longer happens only in invoke. I rewrite it to name both methods.

Some examples. A group built with byte 7 still calls `localUrlContent(wrapped composer, 1)` when invoked with p1 = 1, and now `contentName()` returns "localUrlContent" without needing any composer. For byte 14, invoke still throws "ContentLambdaGroup: no body for 14". `contentName()` throws that same message, and `hasBody((byte) 14)` returns false, while `hasBody((byte) 3)` and `hasBody((byte) 13)` return true.

A test should check both bounds of `hasBody`, that is 2 and 14 false and 3 and 13 true. It should also check that every byte for which `hasBody` is true gives a non-null name from `contentName`. Finally it should check that byte 0 makes `contentName` throw with the exact message invoke uses, so the two switches cannot drift apart unnoticed.

@@ -14,8 +14,8 @@
  */
 public final class ContentLambdaGroup implements wk1 {
     /**
-     * Selects the body. Only the values 3 to 13 have one; any other byte is accepted here and
-     * fails only when invoke runs.
+     * Selects the body. Only the values 3 to 13 have one (hasBody tells which); any other byte is
+     * accepted here and fails only when invoke or contentName runs.
      */
     private final byte type;
     /**
@@ -68,4 +68,35 @@
         }
     }
 
+    /**
+     * Tells whether invoke has a body for the given byte, so a value can be checked before a
+     * group is built with it. True exactly for 3 to 13.
+     */
+    public static boolean hasBody(byte type) {
+        return type >= 3 && type <= 13;
+    }
+
+    /**
+     * Names the ComposableSingletons$ReglagesKt function that invoke calls for this group, without
+     * calling it or needing a composer. For example, type 7 gives "localUrlContent". An unknown
+     * byte throws the same IllegalStateException that invoke throws for it.
+     */
+    public String contentName() {
+        switch (type) {
+            case 3: return "firstNameContent";
+            case 4: return "keyLabelContent";
+            case 5: return "optionalIdsContent";
+            case 6: return "homeAddressContent";
+            case 7: return "localUrlContent";
+            case 8: return "httpNoteContent";
+            case 9: return "externalAddressContent";
+            case 10: return "externalUrlContent";
+            case 11: return "httpsNoteContent";
+            case 12: return "alarmSensorsContent";
+            case 13: return "sensorIdContent";
+            default:
+                throw new IllegalStateException("ContentLambdaGroup: no body for " + type);
+        }
+    }
+
 }
